The clock probes only compare readings taken moments apart, so they almost never catch a clock set back earlier. Let a caller check the clock against a Date it kept, printing whether time went back, stood still or moved forward, with the millisecond difference when nonzero.

The clock probes read System.currentTimeMillis once into a local and again inside each comparison. The span they watch is therefore only as long as the call itself. The Date getters return the current moment, so a caller can easily keep a starting point, but none of the helper kinds named in the class comment takes that Date and judges the clock against it. That is the gap: a backward step between two moments the caller cares about goes unseen unless it lands inside a single probe call.

Suppose a caller keeps a Date at 500 and the clock is later set back, so that it reads 450. A present probe starts from 450 and, if the next readings are also 450, finds no movement at all. The new probe subtracts 500 from 450, gets -50, and prints "Time travelling, woo hoo! Back by 50 ms". With a reading of 620 it prints "Ok, time still moving forward by 120 ms", and with a reading of 500 it prints "Time stood still!".

I add a separate method rather than giving the existing probes a parameter, because their callers should keep the calls and output they have. It takes one reading only: with a fresh reading in each branch, the amount printed could disagree with the branch chosen. It calls no other helper, so it can still be used alone and in any order. The class comment counts five kinds and describes how probes read the clock, so it has to mention this one too.

The probe sees only the net difference. A clock set back by 50 ms after 120 ms have passed still counts as moving forward, and the method comment should say so. A Date in the future is reported as going back, which follows from the same subtraction. A test can pass Dates well before and well after the present and check the start of the line, since the exact amount depends on when the reading happens; the zero case is hard to pin without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its screen from a layout resource in onCreate and otherwise holds
- * only independent helpers with no shared state. The helpers come in five kinds: static greeting
+ * only independent helpers with no shared state. The helpers come in six kinds: static greeting
  * printers, Date getters returning the current moment, clock probes that read
- * System.currentTimeMillis once into a local and again inside each comparison, fault methods that
+ * System.currentTimeMillis once into a local and again inside each comparison, a clock probe that
+ * compares a single reading with an earlier Date given by the caller, fault methods that
  * wrap a checked Exception in a RuntimeException, and empty ten-iteration loops. No helper is
  * reached from onCreate or from another helper, so each can be called alone and in any order.
  */
@@ -47,6 +48,20 @@
     }
 
     /**
+     * This compares one fresh reading with a Date the caller kept earlier. With start at 500, a
+     * reading of 450 prints the time-travelling line with 50 ms, 500 prints the stood-still line,
+     * and 620 prints the moving-forward line with 120 ms. Only the net difference is seen, so a
+     * backward step smaller than the time already passed still counts as moving forward.
+     */
+    void probeClockSince(Date start) {
+        // A single reading keeps the printed amount in step with the branch taken.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) { System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms"); }
+        else if (elapsed == 0) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward by " + elapsed + " ms"); }
+    }
+
+    /**
      * Each call returns a new, independent Date, so a caller that changes it with setTime does not
      * affect other callers.
      */
